The ticket popup spells out its analytics names and maps by hand in several places. The tap handler and the close-button wiring each build the same "blockName"/"itemName" map and make the same tagging call. The block names, item names, tag key, event names and pop type are loose literals spread across the class. `setData` also packs sizing, loading, view tracking and the whole tap handling into one nested block.

Please simplify the class so each analytics name is defined once and the shared tagging code lives in one place. Every value sent, and the order of all effects, must stay exactly as today.

The popup does three jobs today: it sizes and loads one image, it reports analytics for showing, tapping and closing, and it tells the server that it was shown. The first two jobs are tangled together inside `setData`. That one method sets the page name, checks for an image URL, computes a width and height, and casts and rewrites the layout params. It then loads the image through the Fresco builder, creates a `BusinessMapBuilder` and fires a view event. Finally it installs an anonymous click listener, and that listener navigates, builds a tag map, tags the view, fires a tap event, dismisses and calls the Sensors helper. All of this sits one level deep inside an `if`.

The duplication is clearest in the tagging. The tap handler builds a `HashMap<String, String>`, puts "blockName" set to "首页索票弹窗" and an "itemName", adds a "link", and calls `AnalysisUtils.getInstance().setDialogBuryingPointTag` with the key "parm". `setOnClickListener` does the same thing for the close button: the same block name, a different item name, no link, and the same call with the same key. The two copies could drift apart without anyone noticing. For example, someone could change the block name in one place only, and then tap and close would land under different blocks in the dashboards.

The block name appears in two spellings in this class. "首页-索票弹窗" goes to `BusinessMapBuilder`, and "首页索票弹窗" goes into the tag maps. I do not know whether the difference is deliberate, but the analytics backend already receives both, so I keep both values exactly. The fix is only to give each one a single named definition, so the difference is visible at a glance instead of hidden in two string literals far apart. The same applies to "home_ticket_pop", "parm", "element_show", "element_click", the two item names and the `popType` value 3 sent in `report`. The server probably counts popups by that number, so the value stays and only gains a name.

For the map, I considered one helper that takes an item name and an optional link and puts the link only when it is not null. That would quietly change the tap map when `getJumpUrl()` returns null. Today the map then has a "link" key mapped to null, and with that helper the key would vanish. So I split it in two. One helper builds the map with "blockName" and "itemName". The tap path adds "link" itself, exactly as it does now, including the null case. A second small helper makes the `setDialogBuryingPointTag` call with `this` and "parm". Inside the anonymous listener the original passes `GetTicketDialog.this`, and from a private method `this` is the same dialog object, so the tag lands on the same dialog.

The sizing moves into its own private method. That method keeps the `LinearLayout.LayoutParams` cast, so its comment about the `ClassCastException` moves with it. `setData` still computes width and height itself, because the Fresco builder needs the same numbers, and the comment about the loader sharing the view's size still holds. The 76dp margin becomes a named constant next to the other values. The formula stays `(int) (width / 5f * 6)`. On a 1080px screen at density 3, `dip2px` gives 228, so the width is 852 and the height is (int)(852 / 5f * 6) = 1022, both before and after. Nothing about the arithmetic changes.

Flattening the `if` into an early return is safe here because nothing in `setData` follows the block. With an empty or null `getJumpImg()`, the method today sets the page name and does nothing else. After the change it sets the page name and returns, so the result is the same. The comment saying that nothing is set up without an image URL stays true and sits right above the return.

The tap logic moves from the anonymous class into a private method that receives the view, the jump URL and the builder captured in `setData`. Keeping the builder as a parameter keeps the property the existing comment describes: the tap event carries the same block name and link as the show event. I read `result.getJumpUrl()` at click time, as the listener does today. The current listener calls the getter twice, once for navigation and once for the map. It is very probably a plain getter, so reading it once and using the value for both gives the same URL.

Order matters in the tap path because `dismiss()` clears the show flag and the Sensors call is last. The new method keeps the exact sequence: `CiwHelper.startActivity`, building the map and tagging, `trackTap` with "element_click", then `dismiss()`. I leave `SensorsDataAutoTrackHelper.trackViewOnClick(v)` inside `onClick` itself, right after the call into the new method, together with its comment. It stays the last effect of the tap, and it remains in the click callback, where that helper's auto-tracking expects to be.

`setOnClickListener` keeps its null guard and its behaviour. A null listener still returns before any tagging. A non-null one still tags `mIvCancel` with block "首页索票弹窗" and item "关闭索票弹窗" under "parm", with no link key, before installing the listener. The home popup manager probably calls it after `showDialog()`, and that path keeps working unchanged.

`report` keeps the same `HashMap<String, Object>` and the same key. The value is now a named int constant and is still autoboxed to `Integer` 3, so the request body is identical. The `BaseActivity` cast, the lifecycle binding and the empty `onNext` do not move.

I leave the public surface alone: the constructor, `setITrackerPage`, `setData`, `setOnClickListener`, `showDialog`, `dismiss` and `isShow`, with the same signatures. The `@BindView` fields keep their names because the generated view binding assigns them. All new members are private, so no caller or the binding class is affected. No new imports are needed, since the helpers use only `View`, `HashMap`, `LinearLayout` and `AnalysisUtils`, which the file already imports.

The comments need some tending. The note inside the old listener about navigating, tagging, tracking and dismissing becomes the Javadoc of the tap method. The layout-params cast note moves with the sizing code. I add a short comment on the constant block saying that these values are what analytics and the server already receive and must not change. That comment is the main safeguard against someone later "fixing" the two spellings of the block name.

A test for this should pin down the outward effects rather than the structure. After `setData` with a ticket whose image is "a" and link "b", tapping the image should produce one tag map with blockName "首页索票弹窗", itemName "点击索票弹窗" and link "b". That tap should fire "element_click" and leave `isShow()` false. With a null link, the tap map should still contain the "link" key, mapped to null. With an empty image, no listener should be set on the image and no "element_show" should fire. Passing a listener to `setOnClickListener` should tag the close button with item "关闭索票弹窗" and no link, and passing null should tag nothing. On a 1080px-wide screen at 3x density, the image should be sized 852 by 1022.

@@ -39,6 +39,21 @@
 public class GetTicketDialog extends JHBaseDialog {
 
     /**
+     * Names and values that analytics and the server already receive from this popup. Keep them
+     * exactly as they are, including the two spellings of the block name.
+     */
+    private static final String PAGE_NAME = "home_ticket_pop";
+    private static final String TRACK_BLOCK_NAME = "首页-索票弹窗";
+    private static final String TAG_BLOCK_NAME = "首页索票弹窗";
+    private static final String TAG_ITEM_TAP = "点击索票弹窗";
+    private static final String TAG_ITEM_CLOSE = "关闭索票弹窗";
+    private static final String TAG_PARAM_KEY = "parm";
+    private static final String EVENT_SHOW = "element_show";
+    private static final String EVENT_CLICK = "element_click";
+    private static final int POP_TYPE_TICKET = 3;
+    private static final float SIDE_MARGIN_DP = 76f;
+
+    /**
      * Page used for the element_show and element_click events. It is null until setITrackerPage is
      * called, so set it before setData.
      */
@@ -60,48 +75,58 @@
     ImageView mIvCancel;
 
     public void setData(IMPopVo.Ticket result) {
-        setPageName("home_ticket_pop");
+        setPageName(PAGE_NAME);
         // With no image URL nothing is set up: no size, no image, no tap handler and no view
         // event.
-        if (!TextUtils.isEmpty(result.getJumpImg())) {
-            int width = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(mContext, 76f);
-            // Width is the screen width minus 76dp, and height is width/5*6. For example, 1080px
-            // minus 228px (76dp at 3x) gives 852, and (int)(852/5f*6) = 1022.
-            int height = (int) (width / 5f * 6);
-            // The cast requires the image's parent to be a LinearLayout; other layout params would
-            // throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSdvAd.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            mSdvAd.setLayoutParams(params);
-            // The loader gets the same size as the view.
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvAd)
-                    .setUrl(result.getJumpImg(), width, height).builder();
-
-            // The click listener captures this builder, so the tap event carries the same block
-            // name and link as the show event.
-            BusinessMapBuilder builder = new BusinessMapBuilder().setBlockName("首页-索票弹窗")
-                    .setItemName("").setLink(result.getJumpUrl());
-            builder.trackView(mITrackerPage, "element_show");
-
-            mSdvAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigates, tags and tracks the tap, then dismisses, which also clears the
-                    // show flag.
-                    CiwHelper.startActivity(result.getJumpUrl());
-                    HashMap<String, String> businessMap = new HashMap<>();
-                    businessMap.put("blockName", "首页索票弹窗");
-                    businessMap.put("itemName", "点击索票弹窗");
-                    businessMap.put("link", result.getJumpUrl());
-                    AnalysisUtils.getInstance().setDialogBuryingPointTag(GetTicketDialog.this, v, "parm", businessMap);
-                    builder.trackTap(mITrackerPage, "element_click");
-                    dismiss();
-                    //神策埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        if (TextUtils.isEmpty(result.getJumpImg())) {
+            return;
         }
+        int width = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(mContext, SIDE_MARGIN_DP);
+        // Width is the screen width minus 76dp, and height is width/5*6. For example, 1080px
+        // minus 228px (76dp at 3x) gives 852, and (int)(852/5f*6) = 1022.
+        int height = (int) (width / 5f * 6);
+        applyImageSize(width, height);
+        // The loader gets the same size as the view.
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvAd)
+                .setUrl(result.getJumpImg(), width, height).builder();
+
+        // The click listener captures this builder, so the tap event carries the same block
+        // name and link as the show event.
+        BusinessMapBuilder builder = new BusinessMapBuilder().setBlockName(TRACK_BLOCK_NAME)
+                .setItemName("").setLink(result.getJumpUrl());
+        builder.trackView(mITrackerPage, EVENT_SHOW);
+
+        mSdvAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTicketTap(v, result.getJumpUrl(), builder);
+                //神策埋点
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The cast requires the image's parent to be a LinearLayout; other layout params would throw
+     * ClassCastException.
+     */
+    private void applyImageSize(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSdvAd.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mSdvAd.setLayoutParams(params);
+    }
+
+    /**
+     * Navigates, tags and tracks the tap, then dismisses, which also clears the show flag.
+     */
+    private void onTicketTap(View v, String jumpUrl, BusinessMapBuilder builder) {
+        CiwHelper.startActivity(jumpUrl);
+        HashMap<String, String> businessMap = newTagMap(TAG_ITEM_TAP);
+        businessMap.put("link", jumpUrl);
+        tagView(v, businessMap);
+        builder.trackTap(mITrackerPage, EVENT_CLICK);
+        dismiss();
     }
 
     @Override
@@ -118,10 +143,7 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         if (listener == null) return;
-        HashMap<String,String> businessMap=new HashMap<>();
-        businessMap.put("blockName","首页索票弹窗");
-        businessMap.put("itemName","关闭索票弹窗");
-        AnalysisUtils.getInstance().setDialogBuryingPointTag(this,mIvCancel,"parm",businessMap);
+        tagView(mIvCancel, newTagMap(TAG_ITEM_CLOSE));
         mIvCancel.setOnClickListener(listener);
     }
 
@@ -156,7 +178,7 @@
 
     private void report() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("popType", 3);
+        map.put("popType", POP_TYPE_TICKET);
         // mContext must be a BaseActivity, since the request is bound to its lifecycle, and the
         // dialog's request dialog is passed to the subscriber. onNext ignores the response.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().doReportHomePopCount(map), ((BaseActivity) mContext).bindToLifecycle(), new NetSubscriber<Object>(getRequestDialog()) {
@@ -170,4 +192,18 @@
     public boolean isShow() {
         return show;
     }
+
+    /**
+     * Starts a tag map with the popup's block name and the given item name.
+     */
+    private HashMap<String, String> newTagMap(String itemName) {
+        HashMap<String, String> businessMap = new HashMap<>();
+        businessMap.put("blockName", TAG_BLOCK_NAME);
+        businessMap.put("itemName", itemName);
+        return businessMap;
+    }
+
+    private void tagView(View view, HashMap<String, String> businessMap) {
+        AnalysisUtils.getInstance().setDialogBuryingPointTag(this, view, TAG_PARAM_KEY, businessMap);
+    }
 }
